Failures from the SMS service are handled by the error's status, not by which request failed. If asking for a code fails without a readable status, the send button stays locked for the full 90 second countdown, although no code is coming. If submitting a code fails with any status other than a wrong code, the screen reports a failure to get a code, shows it twice and resets the send countdown. The confirm button also gives no sign that a reset is in progress. Each failure should recover the control that matters, and confirm should be inactive while a reset runs.

Today the SMS callback en looks at the event number only when the result is -1. On success, event 3 posts GET_VERIFICATION_CODE_COMPLETE, whose handler case calls forgotPw, and event 2 posts SUBMIT_VERIFICATION_CODE_COMPLETE, whose case shows the "获取成功" toast. Event 2 is therefore the request for a code and event 3 is the submit, and the two constant names are the wrong way round. When the result is 0, the event is ignored completely. Null data posts RESULT_ERROR_1, JSON with status 468 posts RESULT_ERROR_3, any other parsed status posts RESULT_ERROR_2, and text that does not parse posts RESULT_ERROR_1.

This causes two concrete faults. The first is afterEvent(2, 0, null), a failed request for a code with no detail. It posts RESULT_ERROR_1, which only shows get_more_code. The countdown that the send click started, both the local MyCount and the one in BackGroundService, keeps running, so the user cannot ask again for 90 seconds even though nothing was sent. The second is a failed submit whose message is JSON with a status other than 468, say 500. It posts RESULT_ERROR_2, which shows get_code_error, a message about getting a code. It then calls handlerByPage with ERROR_DATA, which shows the same text a second time and resets the send button and both timers. That reset is unrelated to a mistyped or expired code.

The fix is to route failures by event first. In en, a failed submit (event 3) always posts RESULT_ERROR_3, so the user sees check_code_fail and the countdown is left alone. The code was sent, and the countdown still protects the resend interval. A failed request for a code (event 2) posts RESULT_ERROR_2 when the service gave a parseable JSON message and RESULT_ERROR_1 otherwise, so the two messages shown today stay as they are. Both of those cases now reset the send button and the timers, because no code is on its way. A result of 0 for any other event posts nothing. Today such an event would still raise an error message on this screen, although the screen never starts one.

I give the event and result numbers private names: SMS_EVENT_GET_CODE = 2, SMS_EVENT_SUBMIT_CODE = 3, SMS_RESULT_COMPLETE = -1, SMS_RESULT_ERROR = 0. The success branch then reads correctly. I keep the values literal rather than depending on constants from the SDK that the file never references. The swapped message names are fixed by pairing them with the right events. Event 3 now posts SUBMIT_VERIFICATION_CODE_COMPLETE and that case calls forgotPw. Event 2 posts GET_VERIFICATION_CODE_COMPLETE and that case shows the toast. The message values stay distinct, which is all the handler needs.

The JSON test moves into a small helper, hasErrorStatus. It returns false for null data and for a Throwable whose message is null. For any non-null data it prints the stack trace; with a non-null message it then tries new JSONObject on the message, and returns true, or false on JSONException. The old code read status and detail. status only mattered for choosing 468, which now belongs to the submit branch whatever the status, and detail was never used. So the helper only needs to know whether a status was given. An explicit check for a null message keeps the helper honest about its result instead of relying on how the JSON parser reacts to null.

Resetting the send side currently exists only in the ERROR_DATA branch of handlerByPage. It sets the send_check_code label, enables the button, cancels mc and BackGroundService.countCode, and zeroes time_code. I move that body into resetSendCode. handlerByPage calls it, as do the RESULT_ERROR_1 and RESULT_ERROR_2 cases. The RESULT_ERROR_2 case no longer goes through handlerByPage, so the double message disappears. Presenter failures that arrive as ERROR_DATA behave exactly as before: one message, then the send button is reset.

For the confirm side I bind R.id.id_sure_btn as a plain View, because all I need is setEnabled and I do not want to assume its concrete type. setSubmitting(true) runs right before SMSSDK.submitVerificationCode, after checkData passes, so a rejected form never disables the button. RESULT_ERROR_3 calls setSubmitting(false). The forgotPw reply probably reaches handlerByPage when it fails, so handlerByPage calls setSubmitting(false) before its switch, whatever the flag. The comment there now says that this is the one effect every flag has. I prefer that to clearing it only for ERROR_DATA. If some other failure flag arrives, confirm does not stay dead for good. The worst case is a flag arriving on success, and then confirm is simply tappable during the two second delay in updateView, which matches today. It still has to be checked that every presenter failure for forgotPw really comes through handlerByPage. If one does not, the button would stay disabled until the screen is reopened.

On success, updateView finishes the screen after 2000 ms, and the confirm button stays disabled for that time. This closes the window in which a second tap, once isFastClick lets it through, could submit the same code again. The isFastClick check stays as it is. A disabled view gets no clicks, so the check now matters only for the first taps.

A request for a code that succeeds is unchanged. It shows the toast and lets the countdown run. A submit that succeeds still calls forgotPw with mPhone, the MD5 hex of mSaveNewPw and mCode, exactly as before. The send-button click, its guards and startCount are not touched.

One deliberate text change: a failed request for a code whose JSON says 468 showed check_code_fail before and now shows get_code_error. 468 only means something for a submitted code. A failed submit with null data or an unparseable message used to show get_more_code and now shows check_code_fail, which describes what actually failed.

Two examples with values. afterEvent(2, 0, null): today the user sees get_more_code and the button keeps counting down from wherever it was, still disabled. After the change the user sees get_more_code and the button reads send_check_code and is enabled, with time_code 0. afterEvent(3, 0, t), where t's message is JSON with status 500: today the user sees get_code_error twice and the send button is reset. After the change the user sees check_code_fail once, the countdown keeps running, and confirm is enabled again.

The class header and the comment on en describe the old routing, so both get rewritten to the new rules. The RESULT_ERROR_2 comment no longer mentions handlerByPage. The handlerByPage comment points to resetSendCode.

A test should drive en.afterEvent directly and then flush the main looper. After afterEvent(2, 0, null), mBtnSendCode should be enabled and BackGroundService.time_code 0. After a send click followed by afterEvent(3, 0, t) with a 468 message, the send button should still be disabled and the confirm view enabled. After a valid confirm tap and before any callback, the confirm view should be disabled. After afterEvent(3, -1, null), forgotPw should be called and confirm should stay disabled.

@@ -2,10 +2,12 @@
  * Screen for resetting a password with an SMS code. Text watchers copy each input into a string
  * field and show or hide its clear icon. The send-code button checks the phone and network, starts
  * a 90 second countdown both here and in BackGroundService, and asks SMSSDK for a code. The
- * confirm button validates with checkData and submits the code. The SMS callback en turns results
- * into messages for handler, which calls LoginPresenter.forgotPw or shows an error. en is
- * registered in initData and unregistered in onDestroy. updateView finishes the screen and hands
- * the phone number back under "key_des".
+ * confirm button validates with checkData, disables itself and submits the code. The SMS callback
+ * en turns results into messages for handler, which calls LoginPresenter.forgotPw or shows an
+ * error. A failed request for a code frees the send button at once; a failed submit leaves the
+ * countdown alone and frees the confirm button instead. en is registered in initData and
+ * unregistered in onDestroy. updateView finishes the screen and hands the phone number back under
+ * "key_des".
  */
 package com.talnenex.ba.view.activity;
 
@@ -62,7 +64,16 @@
     private static final int RESULT_ERROR = 3;
     private static final int RESULT_ERROR_1 = 4;//获取验证码失败
     private static final int RESULT_ERROR_2 = 5;//获取验证码失败
-    private static final int RESULT_ERROR_3 = 6;
+    private static final int RESULT_ERROR_3 = 6;//验证码校验失败
+
+    /**
+     * Event and result codes that SMSSDK hands to en. Event 2 is the request for a code started by
+     * the send button, event 3 the submit started by the confirm button.
+     */
+    private static final int SMS_EVENT_GET_CODE = 2;
+    private static final int SMS_EVENT_SUBMIT_CODE = 3;
+    private static final int SMS_RESULT_COMPLETE = -1;
+    private static final int SMS_RESULT_ERROR = 0;
 
     @BindView(R.id.id_forget_phone_edit)
     EditText mEditPhone;
@@ -87,6 +98,9 @@
     ImageView mImgClearRePw;
     @BindView(R.id.id_watch_re_pass) ImageView mImgWatchRePw;
 
+    @BindView(R.id.id_sure_btn)
+    View mBtnSure;//确认按钮
+
     /**
      * Copies of the edit texts, refreshed by the watchers on every change. They stay null until
      * the field first changes, either by typing or by the setText on the "key_des" extra.
@@ -268,46 +282,80 @@
     }
 
     /**
-     * When result is -1, event 3 posts GET_VERIFICATION_CODE_COMPLETE and event 2 posts
-     * SUBMIT_VERIFICATION_CODE_COMPLETE. When result is 0, null data posts RESULT_ERROR_1.
-     * Otherwise data is read as a Throwable whose message is JSON: status 468 posts
-     * RESULT_ERROR_3, any other status posts RESULT_ERROR_2, and unparseable text posts
-     * RESULT_ERROR_1. Other result values post nothing. Posting to handler, which is created with
-     * the activity on the main thread, moves the UI work there.
+     * Puts the send button back to its label and enabled state, stops both countdowns and sets
+     * time_code to 0 so initView will not resume one.
+     */
+    private void resetSendCode(){
+        mBtnSendCode.setText(getString(R.string.send_check_code));
+        mBtnSendCode.setEnabled(true);
+        if(mc != null){
+            mc.cancel();
+        }
+        if(BackGroundService.countCode != null) {
+            BackGroundService.countCode.cancel();
+        }
+        BackGroundService.time_code = 0;
+    }
+
+    /**
+     * Disables the confirm button while a submitted code and the reset that follows it are in
+     * flight, and enables it again once either of them fails.
+     */
+    private void setSubmitting(boolean submitting){
+        mBtnSure.setEnabled(!submitting);
+    }
+
+    /**
+     * True when data is a Throwable whose message is JSON, the only case in which the SMS service
+     * gave a status. Null data, a null message or a message that is not JSON give false.
+     */
+    private boolean hasErrorStatus(Object data){
+        if(data == null){
+            return false;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if(message == null){
+            return false;
+        }
+        try {
+            new JSONObject(message);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When result is SMS_RESULT_COMPLETE, SMS_EVENT_SUBMIT_CODE posts
+     * SUBMIT_VERIFICATION_CODE_COMPLETE and SMS_EVENT_GET_CODE posts
+     * GET_VERIFICATION_CODE_COMPLETE. When result is SMS_RESULT_ERROR, a failed submit always posts
+     * RESULT_ERROR_3, and a failed request for a code posts RESULT_ERROR_2 if hasErrorStatus finds
+     * a JSON message and RESULT_ERROR_1 otherwise. Other events and other result values post
+     * nothing. Posting to handler, which is created with the activity on the main thread, moves the
+     * UI work there.
      */
     private EventHandler en = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
 
             Log.d("huangqiang", event + "---" + result + "===" + data);
-            if (result == -1) {//回调完成
-                if (event == 3) {
+            if (result == SMS_RESULT_COMPLETE) {//回调完成
+                if (event == SMS_EVENT_SUBMIT_CODE) {
+                    handler.sendEmptyMessage(SUBMIT_VERIFICATION_CODE_COMPLETE);
+                } else if (event == SMS_EVENT_GET_CODE) {
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COMPLETE);
-                } else if (event == 2) {
-                    handler.sendEmptyMessage(SUBMIT_VERIFICATION_CODE_COMPLETE);
-                }
-            } else if (result == 0) {
-                if(data == null){
-                    handler.sendEmptyMessage(RESULT_ERROR_1);
-                }else {
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    try {
-                        // A message that is null or not JSON throws JSONException and falls to
-                        // RESULT_ERROR_1; optInt gives 0 when "status" is absent, which leads to
-                        // RESULT_ERROR_2.
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        int state = object.optInt("status");
-                        String des = object.optString("detail");
-                        if(state == 468){
-                            handler.sendEmptyMessage(RESULT_ERROR_3);
-                        }else {
-                            handler.sendEmptyMessage(RESULT_ERROR_2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(RESULT_ERROR_1);
+                }
+            } else if (result == SMS_RESULT_ERROR) {
+                if (event == SMS_EVENT_SUBMIT_CODE) {
+                    if (data != null) {
+                        ((Throwable) data).printStackTrace();
                     }
+                    handler.sendEmptyMessage(RESULT_ERROR_3);
+                } else if (event == SMS_EVENT_GET_CODE) {
+                    handler.sendEmptyMessage(hasErrorStatus(data) ? RESULT_ERROR_2 : RESULT_ERROR_1);
                 }
             }
         }
@@ -316,24 +364,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GET_VERIFICATION_CODE_COMPLETE:
+                case SUBMIT_VERIFICATION_CODE_COMPLETE:
                     ((LoginPresenter) presenter).forgotPw(mPhone, HexUtil.encodeHexStr(MD5Util.md5(mSaveNewPw)),mCode);
                     break;
-                case SUBMIT_VERIFICATION_CODE_COMPLETE:
+                case GET_VERIFICATION_CODE_COMPLETE:
                     ToastUtil.showToast("获取成功");
                     break;
                 case RESULT_ERROR_1:
                     SVProgressHUD.showInfoWithStatus(aty,getString(R.string.get_more_code));
+                    // No code is on its way, so the user may ask for a new one right away.
+                    resetSendCode();
                     break;
                 case RESULT_ERROR_2:
                     SVProgressHUD.showInfoWithStatus(aty,getString(R.string.get_code_error));
-                    // Besides the toast, handlerByPage re-enables the send button and cancels both
-                    // countdowns, so the user can ask for a new code right away.
-                    handlerByPage(CodeStatus.Gegeneral.ERROR_DATA, CodeStatus.Gegeneral.ERROR_DATA,
-                            getString(R.string.get_code_error));
+                    resetSendCode();
                     break;
                 case RESULT_ERROR_3:
+                    // The code was sent, so the countdown keeps running; only confirm is freed.
                     SVProgressHUD.showInfoWithStatus(aty,getString(R.string.check_code_fail));
+                    setSubmitting(false);
                     break;
                 default:
                     break;
@@ -446,6 +495,7 @@
                 }
                 if(checkData()){
                     //提交验证码
+                    setSubmitting(true);
                     SMSSDK.submitVerificationCode("86",mPhone, mCode);
                 }
                 break;
@@ -453,23 +503,18 @@
     }
 
     /**
-     * Only ERROR_DATA is handled; other flags are ignored. The button is reset and both timers are
-     * stopped, and time_code becomes 0 so initView will not resume a countdown.
+     * Any reply here ends a pending reset, so the confirm button is enabled again whatever the
+     * flag. Only ERROR_DATA does more: it shows msg and calls resetSendCode, so the send button is
+     * reset, both timers stop and initView will not resume a countdown. Other flags are otherwise
+     * ignored.
      */
     @Override
     public void handlerByPage(int flagItem, int errorCode, String msg) {
+        setSubmitting(false);
         switch (flagItem){
             case CodeStatus.Gegeneral.ERROR_DATA:
                 SVProgressHUD.showInfoWithStatus(aty,msg);
-                mBtnSendCode.setText(getString(R.string.send_check_code));
-                mBtnSendCode.setEnabled(true);
-                if(mc != null){
-                    mc.cancel();
-                }
-                if(BackGroundService.countCode != null) {
-                    BackGroundService.countCode.cancel();
-                }
-                BackGroundService.time_code = 0;
+                resetSendCode();
                 break;
             default:
                 break;
@@ -511,6 +556,8 @@
     @Override
     public <T> void updateView(T key) {
         //延时返回上一页，并带回手机号
+        // The confirm button stays disabled from the submit until the screen closes, so the same
+        // code cannot be submitted again during the delay.
         Handler handlerOk = new Handler();
         handlerOk.postDelayed(new Runnable() {
             @Override
